When the station detail request fails, or its response cannot be read, the page stays half empty and nothing tells the user. Likes and favourites silently do nothing, and the appointment button still runs the phone check. If that check succeeds, the page crashes because the booking address comes from the missing detail. A failed detail load should offer a retry. Tapping like, favourite or appointment before the detail exists should say it is loading and fetch it again. Taps while a load is still running should not post duplicate detail requests.

Today the whole page hangs on one request. `loadStationDetail` posts type 273, and only the 273 branch of `onSuccess2` fills `power`. That branch also sets the texts, adds the chart and map fragments and sets the icon states. Until then `power` is null. The header comment says as much: the toggles do nothing until the detail has loaded. There is no path that ever loads the detail again, except returning from an activity started for a result.

Failures go through `showError(msg, type)`. The override only calls the base method, which probably shows the message, and then re-enables the like layout. For type 273 nothing more happens. The user is left with the layout's default texts. Taps on the like and favourite frames fall through `station != null && power != null` silently. The only way back is to leave and reopen the page.

The appointment button is worse. Its click handler checks `MyApp.isChannelAllowed()` and then calls `requestBeforeLookMyPower()` whether or not `power` exists. When that 291 request succeeds, case 291 builds the booking intent from `power.getSubscribeurl()`.

Take a concrete case: the first detail request fails with a network error. The user then taps "预约" while signed in, and the phone is bound. Today the 291 response arrives and `power` is still null, so the page throws a NullPointerException inside `onSuccess2`. A tap on the like frame in the same state does nothing at all, with no feedback.

A second case is a 273 response whose body does not parse into a `MyPower`. `JsonParser.getInstance().fromJson` probably returns null for an empty body rather than throwing. The very next statement then calls `power.getCollect()` on null. If this happens on a reload after booking, it also throws away the good detail that was already cached.

I want the detail load to have a small lifecycle. That means a pending flag, a failure path that offers a retry, and a rule that any detail-dependent tap made without a detail asks for it again. I do not want new behaviour scattered through each branch.

A new boolean field `detailLoading` marks a detail request in flight. `loadStationDetail` returns early when it is set and sets it before posting. The 273 branch clears it first thing. `showError` clears it when `type == 273`.

I rely on the base class reporting every outcome of `requestPostWithType` through either `onSuccess2` or `showError`. That is probably so, since the like layout's re-enabling already depends on it. It still has to be checked, because a silent third path would leave the flag stuck and block every later reload.

The guard matters because the new retry paths can fire in bursts. Several quick taps on the like frame before the detail arrives should post one request, not one per tap. The same holds for a retry that overlaps the reload triggered by `onActivityResult`.

For the failure itself I use `AlertDialogs.showOkCancelDialog`, exactly as the export action does. The message asks whether to retry, the confirm button calls `loadStationDetail()`, and the cancel button dismisses the dialog. A toast alone would not be enough. The user needs a way to act on it, and the dialog is the pattern this page already uses for a yes/no question. I skip the dialog when `isFinishing()` is true, because showing a window from a closing activity is pointless and risky. This lives in a private method, `offerDetailRetry`, so the 273 branch can reuse it.

In the 273 branch I parse into a local `detail` first. If it is null, I offer the retry and break without touching `power`. Otherwise I assign it, and everything below runs unchanged. On a reload after booking, this keeps the previously shown data, and the toggles still work against it. The local name does not clash with the other variables declared in that switch: `intent`, `bundle`, `tip`, `resourceId`, `count`, `cCount`, `tip1` and `imageRsId`.

For taps before the detail exists, a second private method, `reloadMissingDetail`, shows "电站信息加载中，请稍候" and calls `loadStationDetail()`. The like and favourite handlers gain a branch for `station != null && power == null` ahead of the existing one. The existing branch keeps its login check and yes/no logic exactly as it is. The appointment handler, after the login check passes, calls the reload when `power` is null and the phone check otherwise. That closes the NullPointerException at its source rather than guarding case 291, which would only swallow the tap.

If a load is already pending, the toast still tells the truth and the guard drops the extra post. I put the reload ahead of the login check for like and favourite. The detail request works for a signed-out user through the fallback uid, and the login prompt is more useful once there is data to act on.

Under the new lines, the first example plays out differently. After the network failure, `showError` re-enables the like layout as before, clears `detailLoading` and shows the retry dialog. If the user cancels and later taps "预约", the page toasts that it is loading and posts type 273 again instead of 291. No crash can follow.

If the user taps the like frame three times quickly in that state, three toasts appear but only one detail request goes out. When it succeeds, `power` is filled, and the next tap posts 536 or 535 as usual. In the unparsable-body case, `power` keeps its last value, or stays null on a first load, and the retry dialog appears instead of an exception.

Some things do not change. The 273 success path sets the same texts, adds the same fragments and chooses the first tab by the same `firstLoad` rule. The praise, collect and 291 branches are untouched. `onActivityResult` still calls `loadStationDetail`, and now simply cannot double-post. The header comment's claim that the toggles "do nothing until the detail has loaded" becomes false, so I rewrite it to describe the retry behaviour. I also mend the comment above the like handler.

A Robolectric test should pin several things. A `showError` with type 273 makes the next `loadStationDetail` post again. Two calls while one is pending post once. A 273 result that parses to null leaves a previously set `power` intact. A tap on the appointment button with `power` null posts type 273 rather than 291.

@@ -3,8 +3,9 @@
  * posted with an integer type, and the inherited onSuccess2 callback switches on that type. The
  * detail response (273) fills the texts, adds the chart and map fragments and sets the favourite,
  * like and appointment states. The toggle clicks post requests whose responses update the cached
- * MyPower object and the icons, so they do nothing until the detail has loaded. Any activity
- * result reloads the whole detail.
+ * MyPower object and the icons, so until the detail has loaded they only request it again. A
+ * failed or unreadable detail response offers a retry dialog. Any activity result reloads the
+ * whole detail.
  */
 package com.meldatia.guangfubao;
 
@@ -142,6 +143,10 @@
      * 点赞动画
      */
     private Animation praiseAnimation;
+    /**
+     * 电站详情请求是否正在进行，防止重复请求
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,12 @@
      * 加载该电站详情
      */
     private void loadStationDetail() {
+        // A detail request that is still pending answers for this one too, so a second post (for
+        // example from repeated taps or onActivityResult while the first load runs) is skipped.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // params is an inherited shared map, so it is cleared first to drop keys left by an
         // earlier request.
         params.clear();
@@ -382,7 +393,15 @@
                 break;
             case 273:
                 // 电站信息
-                power = JsonParser.getInstance().fromJson(result, MyPower.class);
+                detailLoading = false;
+                MyPower detail = JsonParser.getInstance().fromJson(result, MyPower.class);
+                // A response that cannot be read as a detail is treated like a failed request: the
+                // last good detail is kept and a retry is offered.
+                if (detail == null) {
+                    offerDetailRetry();
+                    break;
+                }
+                power = detail;
                 // A favourite state other than "yes" or "no" disables the icon, and the click
                 // handler then sends no request.
                 if (!TextUtils.isEmpty(power.getCollect()) && power.getCollect().equals("yes")) {
@@ -509,6 +528,41 @@
         if (!praiseLayout.isEnabled()) {
             praiseLayout.setEnabled(true);
         }
+        // A failed detail request leaves the page without data, so a retry is offered.
+        if (type == 273) {
+            detailLoading = false;
+            offerDetailRetry();
+        }
+    }
+
+    /**
+     * 电站详情加载失败时询问是否重试
+     */
+    private void offerDetailRetry() {
+        // The dialog is skipped once the page is closing, since there is nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogs.showOkCancelDialog("电站详情加载失败，是否重试?", PhotovoltaicPowerStationAc.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStationDetail();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 电站详情尚未加载时重新加载
+     */
+    private void reloadMissingDetail() {
+        // While a load is pending, loadStationDetail skips the post, so only the toast shows.
+        ToastUtil.show(this, "电站信息加载中，请稍候");
+        loadStationDetail();
     }
 
     @Override
@@ -527,7 +581,13 @@
             case R.id.btn_appointment_to_visit:
                 // 预约看电站
                 if (MyApp.isChannelAllowed()) {
-                    requestBeforeLookMyPower();
+                    // The booking page url comes from the detail, so without a loaded detail the
+                    // detail is requested again instead of the phone binding check.
+                    if (power == null) {
+                        reloadMissingDetail();
+                    } else {
+                        requestBeforeLookMyPower();
+                    }
                 } else {
                     openActivity(LoginAc.class);
                 }
@@ -575,8 +635,11 @@
                 });
                 break;
             case R.id.fl_dianzan:
-                // Nothing happens until both the passed station and the loaded detail exist.
-                if (station != null && power != null) {
+                // Nothing is posted until both the passed station and the loaded detail exist; a
+                // missing detail is requested again instead.
+                if (station != null && power == null) {
+                    reloadMissingDetail();
+                } else if (station != null && power != null) {
                     if (!MyApp.isChannelAllowed()) {
                         openActivity(LoginAc.class);
                         ToastUtil.show(this, "请登录");
@@ -595,7 +658,9 @@
                 break;
             case R.id.fl_attention:
                 // 收藏
-                if (station != null && power != null) {
+                if (station != null && power == null) {
+                    reloadMissingDetail();
+                } else if (station != null && power != null) {
                     if (!MyApp.isChannelAllowed()) {
                         openActivity(LoginAc.class);
                         ToastUtil.show(this, "请登录");
